Several checks in the PixelCopier tests can pass without proving anything. When a capture from a released surface or a null view is saved, the test asserts that no file exists straight after starting the save, before the background copy thread has had a chance to write. The "must write a JPEG" promise is only checked by decoding, and decoding accepts other image formats too. Saving after a failed copy is never exercised. The tests should wait for the copy to finish before checking that nothing was written, confirm the saved file really is JPEG, and cover saving after a failed copy.

The test class exercises two entry points of PixelCopier. captureBitmap returns a bitmap directly. captureAndSave hands the work to a copy thread, and that thread writes the file later. The header comment names the promises: a scaled size, null on a released surface, a null view or a failed copy, a JPEG on disk, and no file and no uncaught exception when the save can't write. I want each of these promises to be checked in a way that would fail if it were broken. Right now several of them would not.

The clearest case is invalidViewGivesNothing. It calls captureAndSave for the released view and for null, then asserts at once that the file does not exist. The save is asynchronous. The test's own awaitImage helper exists because the file is written on the copy thread, and unwritableFileEndsTheCopyThreadQuietly joins that thread for the same reason. If captureAndSave on a released surface did start a copy and wrote a file, the assertFalse would most likely run first and pass anyway. The check has to come after the copy thread has ended.

The unwritable-file test already does the right thing, but inline. It swaps in a default uncaught-exception handler, starts the save, and joins every thread named UWA_T_PixelCopier for up to 5000 ms. Then it restores the handler in a finally block and compares the collected list with "[]". I lift this pattern into two private helpers. One joins the copy threads. The other runs a capture under a collecting handler, waits for the copy threads, restores the previous handler and returns the list. With those in place, every asynchronous absence check in the class can use the same wait, and every such check can also assert that nothing escaped the thread. That second check is what the header promises for the can't-write case. I keep the thread name as a constant so the join and any future use can't drift apart.

I considered polling for the file's absence with a loop like awaitImage. That doesn't work. Absence is the state at the start, so a poll would return at once and prove nothing. Joining the named thread is the only signal the tests have that the asynchronous work is over. The 5000 ms timeout stays as it is, so a thread that never ends still can't hang the suite.

Joining only works on threads that are alive when Thread.getAllStackTraces is read. A thread that is started inside captureAndSave is alive by the time the call returns, so reading the thread set after the call catches it. If a released or null view makes captureAndSave return without starting a thread, the loop finds nothing and returns at once. That is also the correct outcome for the absence check.

The second weakness is the format. capturesScaledBitmapAndSavesJpeg names a JPEG, but it only checks that BitmapFactory.decodeFile returns a 100×50 bitmap. BitmapFactory decodes PNG and WebP just as readily, so a save that switched compression format would still pass. Every JPEG stream begins with the start-of-image marker, the bytes 0xFF 0xD8. A small assertJpeg helper reads the file with java.nio.file.Files and compares the first two bytes, cast to byte so the comparison is exact. I check only the start marker and not the end marker. awaitImage returns as soon as a decode succeeds, and I would rather not assume anything about trailing bytes that the decoder might tolerate. The check runs after awaitImage has returned a non-null bitmap, so the file exists and is not empty by then.

While I am in that test, I also pin the unscaled case. It currently checks scale 0.5 giving 200×100 from the 400×200 layout, and scale 0.25 giving 100×50 on disk. Scale 1 should give the full 400×200, by the same rule that turns 400×200 at 0.5 into 200×100. A factor of 1 is the boundary where a scaling mistake, such as dividing instead of multiplying, would not show up. At 0.5 such a mistake gives 800×400. At 1 it would hide, so 1 alone is not a test of direction. Together with the existing 0.5 check, it shows that the identity factor is left alone as well. I update the comment above those assertions so that it lists all three scales.

The third gap is the failed copy. NoDataPixelCopy answers every request through the handler with ERROR_SOURCE_NO_DATA and never touches the destination bitmap. Only captureBitmap is run under it today. captureAndSave on the same failure should write nothing and throw nothing out of the copy thread. The header's rule for the can't-write case covers this, and a save after a failed copy is probably the most common real-world failure. So I add a second test under the same Config shadow. It saves through the collecting helper, then asserts that the file is absent and that the list is "[]". The header said the shadow replaces PixelCopy.request for one test, so that sentence now has to say two. I also describe in the header the start-marker check and the wait before the absence checks.

In invalidViewGivesNothing, the two captureAndSave calls move into one lambda passed to the helper. view and file are each assigned once, so they are effectively final and can be captured. Next to the existing assertFalse, I add the assertion that no uncaught exception was collected. A released surface is another way of being unable to write, and the header already promises silence there too. The two assertNull checks on captureBitmap stay before the save, unchanged.

The unwritable-file test shrinks to building the file under the missing folder, running the save through the helper, and checking the result. It keeps the same assertion on the list. It also gains assertFalse on the file. That can only fail if the save somehow created the folder, and it makes the test state the same two outcomes as its siblings. laidOut() is still called inside the capture, so layout still happens while the collecting handler is installed, as it did before.

For a concrete picture, take the released view saved to none.jpg. Today, captureAndSave returns, assertFalse runs a few microseconds later and passes, whether or not a copy thread goes on to write the file. With the change, the helper first joins any UWA_T_PixelCopier thread for up to 5000 ms. assertFalse then sees the file after any write would have finished, and any exception the thread threw sits in the returned list instead of disappearing. For the saved shot.jpg at 0.25, the test today accepts any decodable 100×50 image. With the change, the first two bytes must be 0xFF and 0xD8 as well.

No check is loosened. Every existing assertion stays, and the absence assertions now run later, when they mean more. The helper restores the previous default handler in finally, exactly as the inline code did, so later tests keep theirs. Imports grow by IOException and Files. Collections and ArrayList are still used, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests PixelCopier on the first child of a UnityPlayer laid out at 400×200, which is cast to
  * SurfaceView. captureBitmap is checked for its scaled size and for null from a released surface,
- * a null view or a failed copy. captureAndSave must write a JPEG, which awaitImage polls for, and
- * must leave no file and no uncaught exception when it can't write. NoDataPixelCopy replaces
- * PixelCopy.request for one test, so every copy there fails.
+ * a null view or a failed copy. captureAndSave must write a JPEG, which awaitImage polls for and
+ * assertJpeg checks by its start marker, and must leave no file and no uncaught exception when it
+ * can't write; those checks wait for the copy thread first, so they don't pass before it has run.
+ * NoDataPixelCopy replaces PixelCopy.request for two tests, so every copy there fails.
  */
 package com.syvibex.screenshot.pixelcopy;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,13 +69,64 @@
         return image;
     }
 
+    /** Name of the thread captureAndSave copies and writes on. */
+    private static final String COPY_THREAD = "UWA_T_PixelCopier";
+
+    /**
+     * Joins every copy thread alive now, for up to 5 s each, so whatever it writes or throws has
+     * happened by the time this returns.
+     */
+    private static void awaitCopyThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(COPY_THREAD)) {
+                thread.join(5000);
+            }
+        }
+    }
+
+    /** Work started by a test whose copy thread is awaited afterwards. */
+    private interface Capture {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs capture with a default handler that collects any exception escaping a thread, waits for
+     * the copy threads, then puts the previous handler back so later tests keep it.
+     */
+    private static List<Throwable> uncaughtDuring(Capture capture) throws Exception {
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            capture.run();
+            awaitCopyThreads();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return uncaught;
+    }
+
+    /**
+     * Checks the JPEG start-of-image marker FF D8, which BitmapFactory alone doesn't, since it
+     * decodes other formats as well.
+     */
+    private static void assertJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     @Test
     public void capturesScaledBitmapAndSavesJpeg() throws Exception {
         SurfaceView view = laidOut();
         Bitmap bitmap = PixelCopier.captureBitmap(view, 0.5f);
-        // Scale 0.5 on 400×200 gives 200×100, and 0.25 below gives 100×50.
+        // Scale 0.5 on 400×200 gives 200×100, scale 1 keeps the full 400×200, and 0.25 below gives
+        // 100×50.
         assertEquals(200, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
+        Bitmap full = PixelCopier.captureBitmap(view, 1f);
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
 
         File file = new File(activity.getCacheDir(), "shot.jpg");
         PixelCopier.captureAndSave(view, 0.25f, file.getPath());
@@ -80,6 +134,7 @@
         assertNotNull(saved);
         assertEquals(100, saved.getWidth());
         assertEquals(50, saved.getHeight());
+        assertJpeg(file);
     }
 
     @Test
@@ -91,32 +146,24 @@
         File file = new File(activity.getCacheDir(), "none.jpg");
         assertNull(PixelCopier.captureBitmap(view, 1f));
         assertNull(PixelCopier.captureBitmap(null, 1f));
-        PixelCopier.captureAndSave(view, 1f, file.getPath());
-        PixelCopier.captureAndSave(null, 1f, file.getPath());
+        // The saves are awaited before the file is checked, so a late write by the copy thread
+        // can't slip past the check.
+        List<Throwable> uncaught = uncaughtDuring(() -> {
+            PixelCopier.captureAndSave(view, 1f, file.getPath());
+            PixelCopier.captureAndSave(null, 1f, file.getPath());
+        });
         assertFalse(file.exists());
+        assertEquals("[]", uncaught.toString());
     }
 
     @Test
     public void unwritableFileEndsTheCopyThreadQuietly() throws Exception {
-        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects any exception that escapes a thread during the test; finally puts the previous
-        // handler back so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            // The folder missing doesn't exist under the cache directory, so writing the JPEG
-            // fails.
-            PixelCopier.captureAndSave(laidOut(), 1f, new File(activity.getCacheDir(), "missing/shot.jpg").getPath());
-            // The copy thread is found by its name and joined, so its failure has already happened
-            // when the list is checked.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("UWA_T_PixelCopier")) {
-                    thread.join(5000);
-                }
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        // The folder missing doesn't exist under the cache directory, so writing the JPEG fails;
+        // the copy thread is joined before the list is checked, so its failure has already
+        // happened.
+        File file = new File(activity.getCacheDir(), "missing/shot.jpg");
+        List<Throwable> uncaught = uncaughtDuring(() -> PixelCopier.captureAndSave(laidOut(), 1f, file.getPath()));
+        assertFalse(file.exists());
         assertEquals("[]", uncaught.toString());
     }
 
@@ -137,4 +184,16 @@
     public void failedCopyGivesNull() {
         assertNull(PixelCopier.captureBitmap(laidOut(), 1f));
     }
+
+    @Test
+    @Config(shadows = NoDataPixelCopy.class)
+    public void failedCopySavesNothing() throws Exception {
+        SurfaceView view = laidOut();
+        File file = new File(activity.getCacheDir(), "nodata.jpg");
+        // A copy that fails leaves nothing to compress, so the save writes no file and lets no
+        // exception out of the copy thread.
+        List<Throwable> uncaught = uncaughtDuring(() -> PixelCopier.captureAndSave(view, 1f, file.getPath()));
+        assertFalse(file.exists());
+        assertEquals("[]", uncaught.toString());
+    }
 }
